After a successful profile save, the callback stores the nickname and email exactly as they were typed on the screen. It ignores the server's reply, even though that reply is already read as JSON. If the server normalises either value, for example by trimming spaces, the cached logged-in user and the screen hold a different value from the account until the next full reload.

When the reply reports the saved nickname or email, that value should be the one the app keeps. A reply that does not include them should keep today's behaviour.

On success, `onResult` takes the `nickname` and `email` the activity passed into the constructor. It writes each twice into `LoginUser.instance.me`, once to the field and once to its `data` JSON, persists with `saveToPreference()`, and then copies the same two strings back into `activity.fullName` and `activity.email`. The reply is cast to a `JSONObject` named `object` on the first line, but nothing reads it afterwards. Whatever the server says it stored has no effect on what the app remembers.

That matters because the activity builds the callback from the text it sent, as `new UserInfoSaveCallback(context, fullName, email)`. The server probably does some cleanup of its own, such as trimming or case-folding an email. If it does, the preference copy of the user and the activity's "current" values hold the raw input while the account holds something else. Since the activity treats `fullName` and `email` as the baseline for later edits, the mismatch also carries into the next save.

The fix is to resolve the two values once, at the top of the success branch, into `savedNickname` and `savedEmail`, and to use those everywhere the submitted strings are used today. That covers the field assignments, the `data.put` calls and the two activity assignments. Resolving them once keeps the existing promise in the comment, that both copies on the user hold the same value, and also makes the activity agree with the user object. The constructor and its public fields stay as they are, so the caller keeps compiling. The submitted values remain the fallback.

I put the lookup in a small private static helper, `confirmedValue(reply, key, fallback)`. Otherwise the success branch would grow two nearly identical blocks of `has`/`isNull`/`optString` checks. The helper first looks at the top level of the reply and then inside a nested `data` object. The nested lookup is a guess informed by the user model itself, which keeps its fields under `data`. A reply that echoes the user record probably uses the same layout, but the server's exact shape still has to be checked. Looking in both places costs nothing when a key is absent. I use the same keys, `"fullname"` and `"email"`, that the code already writes into `me.data`, so no stored format changes.

One alternative the code suggests is to replace `me.data` wholesale with the reply. I reject it because the reply's shape is not known well enough, and it could drop fields such as `portraitImage`. That field is handled separately and only changes when `activity.portraitFile` is non-null. Another alternative is to re-fetch the user after saving. That costs a second round trip for something the reply can already tell us. The portrait path stays untouched, because building a `FileObject` from the reply would need a constructor this file does not use.

There are several edge cases. `object` can be null if the client passes no body, so the helper returns the fallback at once for a null reply. A key that is present but JSON null, or a string that is empty or only whitespace, also falls back. Otherwise a reply like `{"fullname": ""}` would wipe the user's nickname. A non-blank value is returned as the server gave it, without trimming, because the whole point is to mirror the server. `optJSONObject("data")` returns null when there is no `data` object or it is not an object, and the second `readString` call handles that null. The failure branch, the toast, the `FROM_CREATE_GROUP_BUY` finish and the final `hide()` are not affected.

Take the nickname "  Amy " submitted with a reply of `{"fullname":"Amy"}`. Today `me.fullname`, `me.data["fullname"]` and `activity.fullName` all become "  Amy ". With the helper, all three become "Amy", and the email stays as submitted because the reply has no `email`. Now take a reply of `{"code":0}`, or one whose `data` carries only unrelated keys. Today and afterwards the result is identical: both fields keep the submitted strings. A reply of `{"data":{"email":"X"}}` with a non-blank `X` now stores `X` as the email in all three places.

The file header comment says the callback copies "the new nickname, email", so I update it to say the server-confirmed values are used, with the submitted ones as fallback. I also add a short comment above the two lookups explaining why the reply wins. The comment about the pending images being dropped still holds as written.

A test should cover four cases: a reply carrying a different nickname ends up in `me.fullname`, `me.data` and `activity.fullName`; a reply with only a nested `data.email` is honoured; a null, blank or JSON-null entry keeps the submitted value; and a null reply behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a profile save. On success it copies the new nickname, email and any
- * uploaded portrait into the logged-in user and persists it. It then resets the activity's pending
+ * Handles the reply to a profile save. On success it copies the nickname and email the server
+ * confirms in its reply (falling back to the submitted ones) and any uploaded portrait into the
+ * logged-in user and persists it. It then resets the activity's pending
  * edits and closes the screen when it was opened from group-buy creation. On failure it toasts the
  * server message, and the loading indicator is hidden either way.
  */
@@ -34,15 +35,20 @@
     public void onResult(boolean success, Object obj, ApiClient.ApiResult result) {
         JSONObject object = (JSONObject) obj;
         if (success) {
+            // The server may normalise what was submitted, so the values it echoes back win over
+            // the typed ones; a reply without them keeps the submitted values.
+            String savedNickname = confirmedValue(object, "fullname", nickname);
+            String savedEmail = confirmedValue(object, "email", email);
+
             // Each field is set both on the user object and in its data JSON, so both copies hold
             // the same value.
-            LoginUser.instance.me.fullname = nickname;
+            LoginUser.instance.me.fullname = savedNickname;
             try {
-                LoginUser.instance.me.data.put("fullname", nickname);
+                LoginUser.instance.me.data.put("fullname", savedNickname);
             } catch (JSONException ignored) {}
 
-            LoginUser.instance.me.email = email;
-            try {LoginUser.instance.me.data.put("email", email);} catch (JSONException ignored) {}
+            LoginUser.instance.me.email = savedEmail;
+            try {LoginUser.instance.me.data.put("email", savedEmail);} catch (JSONException ignored) {}
 
             // The portrait changes only when a new file was uploaded; a null portraitFile leaves
             // the old one.
@@ -61,8 +67,8 @@
 
             // The saved values become the activity's current ones and the pending images are
             // dropped, so a later save without a new upload leaves the portrait alone.
-            activity.fullName = nickname;
-            activity.email = email;
+            activity.fullName = savedNickname;
+            activity.email = savedEmail;
             activity.imagePaths.clear();
             activity.portraitFile = null;
 
@@ -81,4 +87,28 @@
         }
         activity.getAnimationHelper().hide();
     }
+
+    /**
+     * Returns the value the server reports for key, looking first at the top level of the reply
+     * and then inside its "data" object, the same layout the user's own data JSON uses. A null
+     * reply, or a missing, null or blank entry, falls back to the submitted value.
+     */
+    private static String confirmedValue(JSONObject reply, String key, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        String value = readString(reply, key);
+        if (value == null) {
+            value = readString(reply.optJSONObject("data"), key);
+        }
+        return value != null ? value : fallback;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
